The play content picker only half works as an editor. Tapping a suggestion chip sends it back at once, so nobody can adjust a suggestion before publishing it, for example adding a word to it. The counter under the input also reads "n/40" but limits nothing, so 45 characters show as "45/40" and are still returned. It shows nothing at all until the first keystroke. Suggestions should become editable starting points, with the chosen one visibly marked while it still matches the input. The advertised 40-character limit should really hold, and the counter should be correct from the moment the screen opens.

Right now the screen has two independent paths back to the caller. The confirm button reads the input, trims it, and shows the "please enter" toast if it is empty. Otherwise it runs the ColorTextUtils check and returns the text under the "content" extra with RESULT_OK. Each chip has the shared itemClickListener, which points at returnContent. That method puts the chip's text straight into a result intent and finishes. The chip text never passes through the input, so a user who likes a suggestion but wants to tweak it has to retype the whole thing by hand.

The counter has its own gap. The TextWatcher writes s.length() + "/" + 40, and the comment there says plainly that this only displays the count and does not limit the input. The denominator promises a limit the EditText does not enforce. Since the watcher only fires on changes, the counter view keeps whatever the layout gives it until the user types.

I want the chips and the input to act as one editor. Tapping a chip fills the input with its text and puts the cursor at the end. The chip whose text equals the trimmed input is marked as selected. Confirm becomes the only way out with a result, so every returned string has been through the same path, including the ColorTextUtils check that tapped chips skip today. The 40-character cap becomes real, and the counter is set once at creation.

For the limit I use InputFilter.LengthFilter on mEtContent, with the number held in one constant, MAX_CONTENT_LENGTH. The counter text is built from that constant too, so the displayed limit and the enforced limit cannot drift apart. A filter fits better than checking the length on confirm. The user cannot get past the cap in the first place, so there is no need for a new error message, which would need a new string resource. A filter also applies to setText, which matters here: if a suggestion is longer than 40 characters, filling it into the input cuts it to the limit. setFilters replaces any filters the layout already declares. The layout probably sets none, or only a maxLength that this supersedes, but that still has to be checked in activity_play_content.

The counter update moves into a small updateInputNumber(int) method. onCreate calls it once with mEtContent.length() right after installing the filter, and the watcher calls it on every change. The screen opens showing "0/40" instead of a blank or placeholder counter.

Selection state is derived from the input rather than stored separately. I keep the chip TextViews in a private chipViews list as they are built. On every text change, syncChipSelection receives the trimmed input and calls setSelected on each chip: true when the input is non-empty and equals that chip's trimmed text, false otherwise. I prefer this to setting the flag inside the click handler. The input is the single source of truth, so editing a filled-in suggestion automatically unmarks its chip, and typing a suggestion's exact text by hand marks it. It also makes rotation safe for free. The EditText restores its own text after onCreate, that restore goes through the watcher, and the chips are marked again without extra saved state.

The click handler becomes selectChip. If the tapped chip is already selected, it clears the input; otherwise it sets the input to the chip's text and moves the cursor to the end. A second tap on the same chip therefore toggles it off, which is the usual chip behaviour. The handler does not touch the selected flags itself; the watcher does that when setText fires it. It also requests focus on the input, so the user can start typing right after the suggestion. I keep the itemClickListener field public with the same name and type and only point it at the new method, since nothing outside should depend on returnContent, which is private.

Visually, setSelected only shows if the background or text colour of the chip in item_play_content has a state_selected variant. If it has none, the behaviour is still correct but the marking is invisible. That selector probably needs adding in the layout resources, and it still has to be checked. Each chip starts with setSelected(false) explicitly, so a recycled or restyled layout cannot show a stale state.

Two examples make the difference concrete. Say the suggestions include "sing a song". Today, tapping that chip returns "sing a song" at once. With the change, the input shows "sing a song", the counter reads "11/40", and the chip is selected. The user then types " together". The input becomes "sing a song together", the counter reads "20/40", and the chip is unmarked because the texts no longer match. Confirm then returns "sing a song together", provided ColorTextUtils accepts it. Second, a user who types or pastes 45 characters today sees "45/40" and gets all 45 back on confirm. Afterwards the input holds only the first 40, the counter reads "40/40", and confirm returns those 40.

A few edge cases need thought. A suggestion longer than the limit is cut to 40 characters when filled in. Its chip then stays unselected, because its full text no longer equals the input. That is accurate, since the input is not that suggestion any more. A suggestion with surrounding spaces still matches, because both sides are trimmed before comparing. If two suggestions have identical text, both are marked together, which is harmless. An empty input never marks anything, because of the isEmpty guard. The toggle case goes through setText(""), so the watcher clears the marks and resets the counter to "0/40".

Callers feel one real difference. The publish screen starts this activity with launchForResult and reads the "content" extra in its result handler. It still receives the same extra with RESULT_OK, but only after the user presses confirm, not on the chip tap itself. Text chosen from a chip now also passes the ColorTextUtils check before it is returned. The close button still ends without a result, so the caller sees RESULT_CANCELED as before. The request code, the extras' keys and launchForResult's signature stay the same, and the binding class keeps binding the same four views and the same onClick ids.

Several comments become false and need rewriting. The class header says tapping a chip returns its text at once. The watcher comment says the count does not limit input. The comment on itemClickListener should describe filling the input rather than returning. I add a short note at the confirm branch that it is now the single place a result is produced.

A test should pin down a few things. After a chip click, the activity is not finishing, the input holds the chip text, and only that chip reports isSelected. Typing one more character clears the selection. Clicking a selected chip empties the input. Setting 45 characters leaves 40 in the input and "40/40" in the counter. The counter reads "0/40" straight after creation. Confirming after editing a chip's text puts the edited string in the result.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a short content string for a given play type and returns it to the
  * calling activity as a result. launchForResult starts the screen with a list of suggestions and
  * the type. onCreate shows each suggestion as a tappable chip in a flex layout and puts the type
- * into the input's hint. Tapping a chip returns its text at once. The confirm button returns the
- * trimmed input only when it is non-empty and passes the ColorTextUtils check. Either way the
- * result travels in the "content" extra with RESULT_OK.
+ * into the input's hint. Tapping a chip fills the input with its text so it can be edited, and the
+ * chip whose text matches the input is shown as selected; tapping a selected chip clears it again.
+ * The input is capped at MAX_CONTENT_LENGTH characters. The confirm button returns the trimmed
+ * input only when it is non-empty and passes the ColorTextUtils check, in the "content" extra with
+ * RESULT_OK.
  */
 package com.evvofen.yumeng.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 import app.ui.callback.SimpleTextWatcher;
 
 public class PlayContentActivity extends BaseActivity {
+
+    /**
+     * Upper bound on the content length; the input refuses anything past it and the counter shows
+     * it as the denominator.
+     */
+    public static final int MAX_CONTENT_LENGTH = 40;
 
     @BindView(R.id.et_content)
     public EditText mEtContent;
@@ -50,6 +59,11 @@
      * Play type from the "type" extra, used only to fill in the input hint.
      */
     public String playType;
+    /**
+     * The chip text views in the order they were built, so the ones matching the typed text can be
+     * marked as selected.
+     */
+    private final ArrayList<TextView> chipViews = new ArrayList<>();
 
 
     @OnClick({R.id.tv_close_btn, R.id.tv_confirm})
@@ -61,6 +75,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
+                // This is the only place a result is produced; chips just fill the input.
                 // Trimming first means input made only of spaces counts as empty and gets the
                 // prompt toast instead of a result.
                 String content = mEtContent.getText().toString().trim();
@@ -106,12 +121,18 @@
         playType = getIntent().getStringExtra("type");
         // String.format places playType into the play_content_tip string resource.
         mEtContent.setHint(String.format(getString(R.string.play_content_tip), playType));
+        // Caps the input at MAX_CONTENT_LENGTH; the filter also applies when a chip fills the
+        // input, so a longer suggestion is cut to the limit.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateInputNumber(mEtContent.length());
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 40, so 12 typed characters give "12/40";
-                // this only displays the count and does not limit the input.
-                mTvInputNumber.setText(s.length() + "/" + 40);
+                // Shows the current length over the limit, so 12 typed characters give "12/40".
+                updateInputNumber(s.length());
+                // The input decides which chip looks chosen, so editing a filled-in suggestion
+                // unmarks its chip and restored text marks it again.
+                syncChipSelection(s.toString().trim());
             }
         });
 
@@ -121,9 +142,11 @@
             View contentView = View.inflate(this, R.layout.item_play_content, null);
             TextView tvContent = contentView.findViewById(R.id.tv_content);
             tvContent.setText(s);
+            tvContent.setSelected(false);
             // All chips share one listener, which reads the text back from whichever view was
             // tapped.
             tvContent.setOnClickListener(itemClickListener);
+            chipViews.add(tvContent);
 
             mFlContent.addView(contentView);
         }
@@ -159,15 +182,37 @@
 
     /**
      * Field initialisers run with the instance, before onCreate, so this listener already exists
-     * when the chips are built.
-     */
-    public View.OnClickListener itemClickListener = this::returnContent;
-
-    private void returnContent(View v) {
-        Intent intent = new Intent();
+     * when the chips are built. A tap fills the input rather than returning a result.
+     */
+    public View.OnClickListener itemClickListener = this::selectChip;
+
+    private void selectChip(View v) {
         // The cast holds because this listener is set only on the TextView inside each chip.
-        intent.putExtra("content", ((TextView) v).getText().toString());
-        setResult(RESULT_OK, intent);
-        onBackPressed();
+        TextView chip = (TextView) v;
+        if (chip.isSelected()) {
+            // A second tap on the chosen chip clears it again.
+            mEtContent.setText("");
+        } else {
+            mEtContent.setText(chip.getText());
+            // Put the cursor at the end so the user can carry on typing after the suggestion.
+            mEtContent.setSelection(mEtContent.length());
+        }
+        mEtContent.requestFocus();
+        // The text watcher marks the chip that now matches the input, if any.
+    }
+
+    private void updateInputNumber(int length) {
+        mTvInputNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Marks each chip whose trimmed text equals the given content and clears every other one, so a
+     * chip stops looking chosen as soon as its text is edited. Empty content marks nothing.
+     */
+    private void syncChipSelection(String content) {
+        for (TextView chip : chipViews) {
+            chip.setSelected(!TextUtils.isEmpty(content)
+                    && content.equals(chip.getText().toString().trim()));
+        }
     }
 }
